On the preferences screen, each of the five text settings is written to storage again for every character typed. Typing a three-letter word does three synchronous writes on the UI thread, and for a while the stored setting is a fragment that the user never meant. Clearing a field to retype it stores an empty value in between. A text setting should be stored when the user leaves its field or leaves the screen, and only if its text differs from what is stored. Checkboxes, setting keys and existing saved values should stay as they are.

The five text fields on this screen all follow one pattern. onCreate loads the saved string into the field, then attaches an anonymous TextWatcher whose onTextChanged opens an editor, puts the whole current text under the field's key and calls commit. The other two watcher methods are empty. So the only thing that decides when a setting is stored is that a character changed, and that is the wrong moment.

There are two costs. The first is that commit writes synchronously, and onTextChanged runs on the UI thread, so each keystroke waits for a file write. The second matters more to me: the stored value passes through every intermediate state of the typing. Anything else in the program that reads one of these settings while the user types can pick up a fragment, or an empty string.

Take a field whose key was never saved, where the user types "abc". Under the present lines the preferences file receives "a", then "ab", then "abc", in three commits. With the behaviour I want, nothing is written while the user types, and a single commit stores "abc" when focus moves to another field or the screen pauses.

A second example shows the other half. The stored value is "glass", and the user deletes it one character at a time and types it again. Today that is ten commits, one of which stores "", and the file ends up where it started. With a comparison against the stored value, the field again holds "glass" when it is left, so there is no write at all.

The natural point to save is onPause. It is the last callback I can rely on before the process may be killed, and Android pauses this activity before it resumes the one that comes back to the front. The site list activity starts this screen with a plain startActivity, so if it rereads settings on resume, which I think is probable but have not checked, it still finds the new values. That is also why I keep commit rather than switch to an asynchronous write: the work now happens rarely, and the value is on disk before the screen goes away.

Saving only in onPause would be enough for correctness, but it would hold back a finished value for as long as the user stays on the screen. Someone who fills in the leak text and moves on to the smoke text has finished with the first one. I therefore also save when a field loses focus. The activity already implements View.OnClickListener for its widgets, so implementing View.OnFocusChangeListener beside it fits the way the class works.

I considered keeping the watchers and delaying the write with a timer. That would still store fragments whenever the user pauses to think, and it needs a pending callback that has to be cancelled or flushed on pause anyway. Swapping commit for apply inside onTextChanged would take the disk wait off the UI thread but leave the fragments in place. Neither deals with the real issue, which is when a value counts as entered.

Once no code reacts to individual characters, the TextWatcher has no job left. What remains is an association between a preference key and an EditText, so I keep a map from one to the other and let a small bindTextSetting method do the loading, the focus listener and the registration. The five nearly identical blocks in onCreate become five calls, and the Editable and TextWatcher imports go away. A LinkedHashMap keeps the order in which onCreate binds the fields, so a save visits them predictably.

The save method walks that map, compares each field's text with what the preferences hold under its key, and puts only the ones that differ. If at least one differs, it commits once for all of them. I compare against the preferences themselves rather than track a separate flag, because then there is no second copy of the state to keep right. Reading a preference is a lookup in memory once the file is loaded, so five lookups per save cost nothing worth caring about.

The comparison uses "" as the default, the same default the field is loaded with. A key that was never saved and a field that is still empty therefore compare equal, and merely opening and closing the screen creates no keys. One small difference follows: typing into a never-saved field and deleting it again before leaving stores "" today, and will now leave the key absent. This screen reads both cases as empty. A reader elsewhere with a different default would see its own default instead, which is arguably more faithful to a setting nobody filled in, but it is worth checking.

Clearing a field that does hold a saved value still has to work. If the stored text is "glass" and the user empties the field and leaves it, the field's "" differs from "glass", so "" is put and committed, the same final result as today. The map is keyed by the resolved key string, which assumes the five string resources resolve to five different keys; they almost certainly do, since the settings would otherwise already overwrite each other.

Rotation and state restoration deserve a moment. When the activity is recreated, the old instance has paused first, so its text is already saved, and the new instance loads the same text in onCreate. If the framework then restores the field's text, it restores that same value, and the next pause finds nothing to write. A pause in the middle of typing does store the text as it stands at that moment; losing the input would be worse, and leaving the screen is what the task counts as being done.

Two comments describe the old timing and have to change with it. The one at the top of the file says every change is committed at once and mentions a TextWatcher, and the one on preferencesManager says the file is shared by every watcher and that each write has its own editor. Checkboxes keep saving on click, so those comments should now separate the two cases.

A test should pin down the timing more than the plumbing. With an empty preferences file, setting a field's text to "abc" should leave the key absent until focus leaves the field or the activity pauses, and then the key should hold "abc". A change listener registered on the preferences should see nothing when "glass" is replaced and restored before leaving. Changing two fields and pausing should store both, clearing a saved field should store "", and opening then closing the screen untouched should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Edits user settings kept in a private SharedPreferences file whose name is a string resource.
- * Three checkboxes and five text fields load their saved values in onCreate, and every change is
- * committed at once. Text fields are saved on each text change through a TextWatcher, and
- * checkboxes on click through onClick. A tags button opens the NFC tag editor. The NFC option and
+ * Three checkboxes and five text fields load their saved values in onCreate. Checkboxes are saved
+ * on click through onClick. Text fields are saved when one of them loses focus and when the screen
+ * pauses, and only if their text differs from the stored value.
+ * A tags button opens the NFC tag editor. The NFC option and
  * that button are hidden when the device has no NFC adapter or runs an API level below
  * GINGERBREAD_MR1.
  */
@@ -17,8 +18,6 @@
 import android.nfc.NfcManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,7 +26,10 @@
 import com.belritix.smartlib.activities.nfc.TagNFCEdition;
 import com.belritix.smartlib.base.BaseActivity;
 
-public class Preferences extends BaseActivity implements View.OnClickListener
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+public class Preferences extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener
 {
     private CheckBox cbVibrate;
     private CheckBox cbAutoBack;
@@ -39,10 +41,15 @@
     private EditText etOpening;
 
     /**
-     * One preferences file is shared by every watcher and by onClick, and each write goes through
-     * its own editor and commit.
+     * One preferences file is shared by the text fields and by onClick. Each checkbox click has its
+     * own commit, while all text fields that changed are committed together.
      */
     private SharedPreferences preferencesManager;
+
+    /**
+     * Text fields by the preference key they are saved under, in the order onCreate binds them.
+     */
+    private final Map<String, EditText> textSettings = new LinkedHashMap<String, EditText>();
 
     /**
      * Cached checkbox states that default to false when a key has never been saved. Each one is
@@ -67,89 +74,19 @@
         cbVibrate.setChecked(vibrateChecked);
 
         etBrokenWindow = (EditText) findViewById(R.id.etBrokenWindow);
-        // Loads "" if the key was never saved. The text is set before the watcher is added, so
-        // loading the saved value does not write it back.
-        etBrokenWindow.setText(preferencesManager.getString(getString(R.string.preferences_exposedPreferences_brokenwindow), ""));
-        etBrokenWindow.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s) { }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            // The whole current text is committed on every change, and commit writes
-            // synchronously. Typing "abc" therefore saves "a", then "ab", then "abc", and clearing
-            // the field saves "".
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                SharedPreferences.Editor editor = preferencesManager.edit();
-                editor.putString(getString(R.string.preferences_exposedPreferences_brokenwindow), s.toString());
-                editor.commit();
-            }
-        });
+        bindTextSetting(etBrokenWindow, R.string.preferences_exposedPreferences_brokenwindow);
 
         etLeak = (EditText) findViewById(R.id.etLeak);
-        // Same order of loading then watching as the broken window field, under the leak key.
-        etLeak.setText(preferencesManager.getString(getString(R.string.preferences_exposedPreferences_leak), ""));
-        etLeak.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s) { }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                SharedPreferences.Editor editor = preferencesManager.edit();
-                editor.putString(getString(R.string.preferences_exposedPreferences_leak), s.toString());
-                editor.commit();
-            }
-        });
+        bindTextSetting(etLeak, R.string.preferences_exposedPreferences_leak);
 
         etSmoke = (EditText) findViewById(R.id.etSmoke);
-        // Same order of loading then watching as the broken window field, under the smoke key.
-        etSmoke.setText(preferencesManager.getString(getString(R.string.preferences_exposedPreferences_smoke), ""));
-        etSmoke.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s)
-            {
-
-            }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after)
-            {
-
-            }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                SharedPreferences.Editor editor = preferencesManager.edit();
-                editor.putString(getString(R.string.preferences_exposedPreferences_smoke), s.toString());
-                editor.commit();
-            }
-        });
+        bindTextSetting(etSmoke, R.string.preferences_exposedPreferences_smoke);
 
         etPresence = (EditText) findViewById(R.id.etPresence);
-        // Same order of loading then watching as the broken window field, under the presence key.
-        etPresence.setText(preferencesManager.getString(getString(R.string.preferences_exposedPreferences_presence), ""));
-        etPresence.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s) { }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                SharedPreferences.Editor editor = preferencesManager.edit();
-                editor.putString(getString(R.string.preferences_exposedPreferences_presence), s.toString());
-                editor.commit();
-            }
-        });
+        bindTextSetting(etPresence, R.string.preferences_exposedPreferences_presence);
 
         etOpening = (EditText) findViewById(R.id.etOpening);
-        // Same order of loading then watching as the broken window field, under the opening key.
-        etOpening.setText(preferencesManager.getString(getString(R.string.preferences_exposedPreferences_opening), ""));
-        etOpening.addTextChangedListener(new TextWatcher()
-        {
-            public void afterTextChanged(Editable s) { }
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count)
-            {
-                SharedPreferences.Editor editor = preferencesManager.edit();
-                editor.putString(getString(R.string.preferences_exposedPreferences_opening), s.toString());
-                editor.commit();
-            }
-        });
+        bindTextSetting(etOpening, R.string.preferences_exposedPreferences_opening);
 
         cbVibrate.setOnClickListener(this);
 
@@ -189,6 +126,59 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // Catches the field that still has focus. This runs before the next screen resumes, so
+        // that screen can already read the new values.
+        saveTextSettings();
+        super.onPause();
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+        if (!hasFocus)
+        {
+            saveTextSettings();
+        }
+    }
+
+    /**
+     * Loads the saved text into the field, or "" if the key was never saved, and registers the
+     * field so that saveTextSettings stores it under the same key.
+     */
+    private void bindTextSetting(EditText field, int keyId)
+    {
+        String key = getString(keyId);
+        field.setText(preferencesManager.getString(key, ""));
+        field.setOnFocusChangeListener(this);
+        textSettings.put(key, field);
+    }
+
+    /**
+     * Stores every text field whose text differs from its saved value, all in one commit. Nothing
+     * is written when no field differs.
+     */
+    private void saveTextSettings()
+    {
+        SharedPreferences.Editor editor = preferencesManager.edit();
+        boolean changed = false;
+        for (Map.Entry<String, EditText> setting : textSettings.entrySet())
+        {
+            String text = setting.getValue().getText().toString();
+            if (!text.equals(preferencesManager.getString(setting.getKey(), "")))
+            {
+                editor.putString(setting.getKey(), text);
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            editor.commit();
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         if (v.getId() == R.id.cbVibrate)
